The lineup adapter can only write a whole MatchLineUps object and can only read one on top of fixed defaults. Someone holding an earlier value cannot send just what changed, nor apply such a partial object without losing the fields it omits or being unable to clear one. Add a writeChanges(out, previous, value) method that writes only the differing keys, and a readOnto(in, previous) method that applies them: missing keys keep the earlier value, and an explicit null clears a lineup or the event id. Ordinary reads and writes must give exactly what they give today.

The write method names all four keys every time: have_stat, home_lineup, away_lineup and event_id. That suits a full snapshot, but it is wasteful for a match whose state changes in small steps. If only the have_stat flag flips, both lineups are encoded again. Nothing in the adapter takes two values and says what lies between them, so a caller who wants a small message has to build the JSON by hand and repeat the key names.

The reading side has the matching gap. It fills its local variables from defaultHasStat, defaultHomeLineUp, defaultAwayLineUp and defaultEventId, and then lets the keys it meets override them. Those defaults belong to the adapter, not to the call. In principle a caller could push an earlier value into them through the setters before each read, but that means mutating an adapter that other reads may be using, and two updates for different matches would get in each other's way.

Even with the defaults set that way, one kind of change cannot be expressed. The loop consumes a null value and moves on with continue, and the comment there gives the case: with a default event id of "e1", the input {"event_id": null} still yields "e1". That is a reasonable rule for defaults, but for an update it means a lineup that has been withdrawn can never be removed. An update needs a missing key and a null key to mean different things.

So I want a pair of operations that belong together: writeChanges takes the earlier value and the new one, and readOnto takes the earlier value and the JSON. I put them on the adapter because the key names, the order and the delegated adapters all live there. Callers that obtain the adapter through MatchLineUps, which constructs it with a Gson instance, keep what they have. If that path returns it as a plain TypeAdapter, which is probable, code that wants the new methods has to hold the concrete type.

A simple example shows the write side. Take an earlier value with hasStat false, both lineups null and event id "e1", and a new value that differs only in hasStat being true. Through a writer that serializes nulls, write gives {"have_stat":true,"home_lineup":null,"away_lineup":null,"event_id":"e1"}, and it will go on giving that. With the two values passed to writeChanges, the result is {"have_stat":true}. If nothing differs, the result is an empty object, which is still a valid update.

Reading that small object back shows the other half. With no defaults set, read turns {"have_stat":true} into a value whose event id is null, because the key is absent and the default stands in. With readOnto and the earlier value, the event id stays "e1" and hasStat becomes true. For clearing, take {"event_id":null} against an earlier "e1": read with a default of "e1" keeps "e1", while readOnto gives null.

There is a trap in Gson's writer here. A JsonWriter whose serializeNulls setting is off drops a pending name when nullValue is called, so the key vanishes instead of appearing with a null. For write that is the caller's choice and must stay so. For writeChanges it would silently turn "cleared" into "unchanged", and the receiver would keep the old lineup. The present comment in write, which promises an explicit null in all cases, overlooks this setting, so I state the condition there as well.

I handle that with a small writeNull helper that turns the setting on just for the one nullValue call and puts the old setting back in a finally block. Turning it on for the whole of writeChanges would be shorter, but it would also reach into the nested lineups and change how their own null members are written. A lineup sent as part of an update should look the same as it does in a full write through the same writer.

Both writers need the same code for each key, so I move those blocks into writeHasStat, writeLineUp and writeEventId. The home and away branches are identical apart from the key and the value, so one method taking the key name covers both. The adapter lookup on first use stays as it is in each. The alternative is a single method with an optional earlier value and a condition around each block, but then write would carry comparisons that mean nothing for it, and the full form would be harder to read.

For reading I keep one loop. The body of read after its null check becomes readFields, which receives the four starting values and a flag saying whether a null clears. read passes the adapter defaults and false, so its treatment of null keys is unchanged. readOnto passes the four values of the earlier object and true. A second loop would be easy to write, but then a fifth key would have to be added in two places, and the two ways of reading could drift apart.

The flag is consulted only in the null branch. There home_lineup, away_lineup and event_id set their variable to null. have_stat is a primitive boolean with no empty state, so a null leaves it at the earlier value, and writeChanges never produces one for it. Any other key is ignored. Repeated keys still follow the rule that the last one wins: {"event_id":"e2","event_id":null} ends as null through readOnto, while read, which skips the null, ends with "e2".

A missing earlier value needs a defined meaning too. writeChanges with either argument null hands over to write, since there is nothing to compare. readOnto with no earlier value hands over to read, so the adapter defaults apply in that one case. If the document itself is a JSON null, readOnto consumes it and returns null, as read does, so an update can also say that the whole value is gone.

Differences are decided with Objects.equals for the lineups and the event id. How well that works for lineups depends on LineUp comparing by content, which is probably so but has to be checked. If it compares by identity, an equal but separate lineup is sent again; that costs bytes but still gives the right result. Neither method checks that both values belong to the same match. A different event id is simply written as one more change, and keeping updates matched to the right earlier value remains the caller's job.

Tests should pin down the round trip first: for pairs of values, applying the output of writeChanges to the earlier value gives the four accessor values of the new one. The pairs should cover a flipped flag, a replaced lineup, a cleared lineup, a cleared event id and no change at all. The clearing cases should run through a writer with serializeNulls off and also assert that the setting is still off afterwards. A full write under both settings should keep its present output, and a plain read of {"event_id":null} with a default of "e1" should still give "e1".

@@ -4,7 +4,8 @@
  * constructor only forwards its four values to LineUpData. The adapter fetches the Boolean, LineUp
  * and String adapters from its Gson instance on first use and caches them. Reading starts from
  * defaults set through chained setters. Each key that carries a non-null value overrides its
- * default before a MatchInfo is built.
+ * default before a MatchInfo is built. The adapter can also write only the keys that differ from
+ * an earlier value, and read such a partial object back on top of that earlier value.
  */
 package app.lineup;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * JSON Model for
@@ -85,47 +87,93 @@
                 return;
             }
 
-            // All four keys are always written in this order, and a null value becomes an explicit
-            // JSON null rather than a missing key.
+            // All four keys are named in this order. A null value becomes an explicit JSON null,
+            // unless the writer is set not to serialize nulls, in which case it drops the key.
             out.beginObject();
+            writeHasStat(out, value.hasStat());
+            writeLineUp(out, "home_lineup", value.homeLineUp(), false);
+            writeLineUp(out, "away_lineup", value.awayLineUp(), false);
+            writeEventId(out, value.eventId(), false);
+            out.endObject();
+        }
+
+        /**
+         * Writes only the keys whose value differs between previous and value, for readOnto to
+         * apply. A lineup or event id that became null is written as an explicit null even if the
+         * writer is set to drop nulls. With either argument null this does the same as write.
+         */
+        public void writeChanges(JsonWriter out, MatchLineUps previous, MatchLineUps value)
+                throws IOException {
+            if (previous == null || value == null) {
+                write(out, value);
+                return;
+            }
+            out.beginObject();
+            if (previous.hasStat() != value.hasStat()) {
+                writeHasStat(out, value.hasStat());
+            }
+            if (!Objects.equals(previous.homeLineUp(), value.homeLineUp())) {
+                writeLineUp(out, "home_lineup", value.homeLineUp(), true);
+            }
+            if (!Objects.equals(previous.awayLineUp(), value.awayLineUp())) {
+                writeLineUp(out, "away_lineup", value.awayLineUp(), true);
+            }
+            if (!Objects.equals(previous.eventId(), value.eventId())) {
+                writeEventId(out, value.eventId(), true);
+            }
+            out.endObject();
+        }
+
+        private void writeHasStat(JsonWriter out, boolean hasStat) throws IOException {
             out.name("have_stat");
             TypeAdapter<Boolean> hasStatAdapter = this.boolAdapter;
             if (hasStatAdapter == null) {
                 this.boolAdapter = hasStatAdapter = gson.getAdapter(Boolean.class);
             }
             // hasStat has no null branch, unlike the three reference values below.
-            hasStatAdapter.write(out, value.hasStat());
-            out.name("home_lineup");
-            if (value.homeLineUp() == null) {
-                out.nullValue();
+            hasStatAdapter.write(out, hasStat);
+        }
+
+        /**
+         * With keepNull a null is written even through a writer set to drop nulls; without it the
+         * writer's own setting decides.
+         */
+        private void writeLineUp(JsonWriter out, String name, LineUp lineUp, boolean keepNull)
+                throws IOException {
+            out.name(name);
+            if (lineUp == null) {
+                writeNull(out, keepNull);
             } else {
-                TypeAdapter<LineUp> homeLineUpAdapter = this.lineupAdapter;
-                if (homeLineUpAdapter == null) {
-                    this.lineupAdapter = homeLineUpAdapter = gson.getAdapter(LineUp.class);
-                }
-                homeLineUpAdapter.write(out, value.homeLineUp());
-            }
-            out.name("away_lineup");
-            if (value.awayLineUp() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<LineUp> awayLineUpAdapter = this.lineupAdapter;
-                if (awayLineUpAdapter == null) {
-                    this.lineupAdapter = awayLineUpAdapter = gson.getAdapter(LineUp.class);
-                }
-                awayLineUpAdapter.write(out, value.awayLineUp());
-            }
+                TypeAdapter<LineUp> lineUpAdapter = this.lineupAdapter;
+                if (lineUpAdapter == null) {
+                    this.lineupAdapter = lineUpAdapter = gson.getAdapter(LineUp.class);
+                }
+                lineUpAdapter.write(out, lineUp);
+            }
+        }
+
+        private void writeEventId(JsonWriter out, String eventId, boolean keepNull)
+                throws IOException {
             out.name("event_id");
-            if (value.eventId() == null) {
-                out.nullValue();
+            if (eventId == null) {
+                writeNull(out, keepNull);
             } else {
                 TypeAdapter<String> eventIdAdapter = this.stringAdapter;
                 if (eventIdAdapter == null) {
                     this.stringAdapter = eventIdAdapter = gson.getAdapter(String.class);
                 }
-                eventIdAdapter.write(out, value.eventId());
-            }
-            out.endObject();
+                eventIdAdapter.write(out, eventId);
+            }
+        }
+
+        private void writeNull(JsonWriter out, boolean keepNull) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(serializeNulls || keepNull);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
@@ -136,21 +184,56 @@
                 in.nextNull();
                 return null;
             }
+            return readFields(in, defaultHasStat, defaultHomeLineUp, defaultAwayLineUp,
+                    defaultEventId, false);
+        }
+
+        /**
+         * Reads a partial object, such as writeChanges produces, on top of previous: a missing key
+         * keeps the previous value and a null clears a lineup or the event id. A JSON null in
+         * place of the object yields null. With previous null this does the same as read.
+         */
+        public MatchLineUps readOnto(JsonReader in, MatchLineUps previous) throws IOException {
+            if (previous == null) {
+                return read(in);
+            }
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readFields(in, previous.hasStat(), previous.homeLineUp(),
+                    previous.awayLineUp(), previous.eventId(), true);
+        }
+
+        private MatchLineUps readFields(JsonReader in, boolean hasStat, LineUp homeLineUp,
+                LineUp awayLineUp, String eventId, boolean nullClears) throws IOException {
             in.beginObject();
-            boolean hasStat = defaultHasStat;
-            LineUp homeLineUp = defaultHomeLineUp;
-            LineUp awayLineUp = defaultAwayLineUp;
-            String eventId = defaultEventId;
 
             // Keys may come in any order; a repeated key overwrites the earlier value, so the last
             // one wins.
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value is consumed and skipped, so it never replaces a default: with
+                // A null value is consumed. In read it never replaces a default: with
                 // setDefaultEventId given "e1", input {"event_id": null} still yields eventId
-                // "e1".
+                // "e1". With nullClears it empties the lineup or event id it names, while
+                // have_stat has no empty state and keeps its value.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullClears) {
+                        switch (_name) {
+                            case "home_lineup":
+                                homeLineUp = null;
+                                break;
+                            case "away_lineup":
+                                awayLineUp = null;
+                                break;
+                            case "event_id":
+                                eventId = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
